The Permafrost test fixtures only hand out casters in one state. A player caster is always in Qi Refining, outside the soul state, with the domain spell learned and enabled, and an NPC caster always has Qi Refining and 500 combat Qi. Tests for a higher realm, a caster in soul form, a spell that is unlearned or switched off, or an NPC short of Qi have to alter the fixture after it is built. Let a test choose these starting conditions when it asks for the caster. Existing fixture calls must keep compiling and produce the same casters.

The player fixture takes a uuid, a name, a position and a Qi amount, and only the Qi reaches the cultivation data as a choice. Everything else is written as a constant: `Realm.QI_REFINING`, `SpiritRoot.NONE`, `Physique.MORTAL_BODY`, the farmer identity, soul state false, and `Spell.PERMAFROST_DOMAIN` learned and then enabled. The NPC fixture is tighter still. It sets the same realm, force-learns the spell and passes `500L` for both combat Qi arguments, with no parameter for any of it.

That is fine for tests about a caster who simply casts. It is awkward for the conditions that decide whether a cast should happen at all. A test can mutate the data after the fixture returns, but it then repeats knowledge that belongs here, and the calls happen in another order. Today the realm is set before the Qi, which probably matters because Qi capacity probably depends on realm. Somebody who raises the realm afterwards reverses that order without noticing. For an unlearned spell it is worse, because the fixture has already called `learnSpell` and the test would have to undo it.

I want the starting state to be a value the test passes in. For players that is a small record, `CasterSetup`, holding the realm, the soul state, the Qi and how far the domain spell is known. `CasterSetup.baseline(qi)` yields exactly today's state, and `withRealm`, `withSoulState` and `withDomain` each return a copy with one part replaced. A test then reads as the baseline plus the one fact it is about, which is what I would want to see at the top of a test method.

The obvious alternative is to put more parameters on `player`, which already has six. A bare boolean for soul state next to another for the spell would be unreadable at the call, and every later addition would touch each caller that uses the long form. Another option is a callback that receives the `CultivationData` and changes it freely. That is shorter, but it brings back the ordering question, because the callback would run either before the baseline and be overwritten, or after it and act on a spell already learned.

The spell needs three states, not two. Unlearned, learned but switched off, and learned and switched on are different situations, and a rejection test should be able to say which one it means. So I use an enum, `DomainKnowledge`, instead of two booleans, which would also permit the meaningless combination of an enabled spell nobody has learned. In the unlearned case neither `learnSpell` nor `setSpellEnabled` is called. I would not call `setSpellEnabled` with false for a spell the caster lacks, since whether that is harmless depends on `CultivationData` and would have to be checked there.

I leave spirit root, physique and identity fixed. They are the neutral values, and they probably feed modifiers that would shift a test's numbers without being its subject. If a test does need a particular root later, the record has an obvious place for it, but offering it now would widen the fixture without a clear use.

The NPC does not share the record. Its lines have hooks for realm, spell and combat Qi, and none for soul state or for a learned but disabled spell, so accepting a `CasterSetup` would mean silently ignoring half of it. A fixture that quietly drops what a test asked for is worse than one with fewer options. Instead the NPC gets a longer form with a realm and a combat Qi amount. The amount still goes to both arguments of `setCombatQiForGameTest`, as the `500L` does now, so I do not invent a meaning for either one. The comment that speaks of 500 has to change with it.

Take a player asked for with 200 Qi. Under the present lines the data ends with Qi Refining, soul state false, a Qi setting of 200, and the spell learned and enabled. Under the new lines the same call goes through `CasterSetup.baseline(200)` and makes the same setter calls with the same values in the same order. If the test passes `CasterSetup.baseline(200L).withDomain(DomainKnowledge.LEARNED_DISABLED)`, the spell is learned and then `setSpellEnabled` receives false, while everything else matches. Today no argument to the fixture gives that caster.

For the NPC, a four-argument call still means Qi Refining and 500 for both Qi arguments. Passing `Realm.QI_REFINING` and `0L` in the longer form sends 0 to both instead, which describes an NPC with nothing to spend. Whether `setCombatQiForGameTest` accepts a zero in both positions still has to be checked before a test relies on it, as does how a raised realm interacts with the amount.

Compatibility is the hard requirement. The lifecycle, ruling and frozen-effect tests all call `player`, and the NPC tests call `npc`, so both short signatures stay and simply delegate. The two `player` forms differ only in their last parameter, a `long` against a record, so a numeric argument can never pick the wrong one. The steps around the state, such as positioning the fake player, clearing domain ownership and marking the fixture, sit in the longer form and therefore run for every caster however it was configured.

The realm still goes in before the Qi in both fixtures, and I keep that deliberately. With `withRealm` available, a test may well pair a large Qi amount with a higher realm, and if capacity follows realm then the reverse order could clip the amount. The record also makes the order in which a test names its choices irrelevant, because nothing is applied until the whole setup is known.

Tests should first pin the default: a short-form player is in Qi Refining, outside soul state, with the spell enabled. After that, the useful cases are a learned but disabled spell and an unlearned one, each expected to leave no domain behind, then a caster starting in soul state, and an NPC with too little Qi. What the handler should decide for soul state is a question of rules, which I would confirm before writing that assertion; the fixture only makes the situation expressible.

@@ -27,7 +27,8 @@
 /**
  * Entity fixtures for the Permafrost integration tests. Casters are isolated
  * FakePlayers, targets have AI disabled, and every fixture is marked with the
- * GameTest entity-isolation hooks.
+ * GameTest entity-isolation hooks. Casters start from one shared baseline; a test that is
+ * about a different starting state asks for it when it builds the caster.
  */
 final class PermafrostDomainGameTestFixtures {
     /**
@@ -39,6 +40,35 @@
     }
 
     /**
+     * How far a player caster knows the domain spell when the fixture is handed out.
+     */
+    enum DomainKnowledge {
+        UNLEARNED, LEARNED_DISABLED, LEARNED_ENABLED
+    }
+
+    /**
+     * Starting state of a player caster. Begin at {@link #baseline(long)} and replace only what
+     * the test is about; every with-method returns a new setup.
+     */
+    record CasterSetup(Realm realm, boolean soulState, long qi, DomainKnowledge domain) {
+        static CasterSetup baseline(final long qi) {
+            return new CasterSetup(Realm.QI_REFINING, false, qi, DomainKnowledge.LEARNED_ENABLED);
+        }
+
+        CasterSetup withRealm(final Realm value) {
+            return new CasterSetup(value, soulState, qi, domain);
+        }
+
+        CasterSetup withSoulState(final boolean value) {
+            return new CasterSetup(realm, value, qi, domain);
+        }
+
+        CasterSetup withDomain(final DomainKnowledge value) {
+            return new CasterSetup(realm, soulState, qi, value);
+        }
+    }
+
+    /**
      * Builds a caster at a fixed baseline: Qi Refining, no spirit root, mortal body, farmer
      * identity, the given current Qi, and the domain spell learned and enabled. A malformed uuid
      * string makes UUID.fromString throw.
@@ -46,19 +76,33 @@
     static ServerPlayer player(final GameTestHelper helper, final ServerLevel level,
                                final String uuid, final String name, final BlockPos local,
                                final long qi) {
+        return player(helper, level, uuid, name, local, CasterSetup.baseline(qi));
+    }
+
+    /**
+     * Builds a caster in the given setup. Spirit root, physique and identity are not part of it
+     * and keep their neutral values, so they never influence what a test measures.
+     */
+    static ServerPlayer player(final GameTestHelper helper, final ServerLevel level,
+                               final String uuid, final String name, final BlockPos local,
+                               final CasterSetup setup) {
         // The FakePlayer is only positioned and marked here. Unlike the zombie and the NPC, it is
         // not added to the level.
         final FakePlayer player = new FakePlayer(level, new GameProfile(UUID.fromString(uuid), name));
         move(helper, player, local);
         final CultivationData data = CultivationCapability.get(player).orElseThrow();
-        data.setRealm(Realm.QI_REFINING);
+        // The realm goes in before the Qi, whatever order the test named them in.
+        data.setRealm(setup.realm());
         data.setSpiritRoot(SpiritRoot.NONE);
         data.setPhysique(Physique.MORTAL_BODY);
         data.setIdentityId(Identity.FARMER.id());
-        data.setSoulState(false);
-        data.setCurrentQi(qi);
-        data.learnSpell(Spell.PERMAFROST_DOMAIN);
-        data.setSpellEnabled(Spell.PERMAFROST_DOMAIN, true);
+        data.setSoulState(setup.soulState());
+        data.setCurrentQi(setup.qi());
+        if (setup.domain() != DomainKnowledge.UNLEARNED) {
+            data.learnSpell(Spell.PERMAFROST_DOMAIN);
+            data.setSpellEnabled(Spell.PERMAFROST_DOMAIN,
+                    setup.domain() == DomainKnowledge.LEARNED_ENABLED);
+        }
         // Domain ownership and stasis runtime for this player are cleared before use, so state
         // left under the same fixed UUID does not leak into a new test.
         PermafrostDomainHandler.clearOwnerForGameTest(player);
@@ -85,16 +129,26 @@
 
     static WanderingCultivatorEntity npc(final GameTestHelper helper, final ServerLevel level,
                                          final BlockPos local, final String label) {
+        return npc(helper, level, local, label, Realm.QI_REFINING, 500L);
+    }
+
+    /**
+     * Builds an NPC caster that knows the domain spell, in the given realm and with the given
+     * combat Qi.
+     */
+    static WanderingCultivatorEntity npc(final GameTestHelper helper, final ServerLevel level,
+                                         final BlockPos local, final String label,
+                                         final Realm realm, final long combatQi) {
         final WanderingCultivatorEntity npc =
                 ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             throw new IllegalStateException("Could not create " + label);
         }
         move(helper, npc, local);
-        npc.setRealmForGameTest(Realm.QI_REFINING);
+        npc.setRealmForGameTest(realm);
         npc.forceLearnSpellForGameTest(Spell.PERMAFROST_DOMAIN);
-        // Gives the NPC 500 combat Qi for both arguments.
-        npc.setCombatQiForGameTest(500L, 500L);
+        // Gives the NPC the requested combat Qi for both arguments.
+        npc.setCombatQiForGameTest(combatQi, combatQi);
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
         GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
